When test steps are recorded against a multi-select list box, a Ctrl-click can be recorded as the wrong option if two options show the same label. The remembered selection state is kept per label, so one option overwrites the other's state and the recorder then sees a change that never happened. This can hide a click on a quite different option. Each option should have its own remembered state, so the recorded label and value are those of the option the user clicked. The format of the recorded value, and recording for lists with distinct labels, must stay as they are.

In recording mode, renderEnd writes a script that walks the options of the select element and stores whether each one is selected in obj.lastSelectedItems. The index into that store is the option's text. The event script later walks the options again and, when Ctrl is held, takes the first option whose current state disagrees with the stored one. After that it rebuilds the store so that the next event has something fresh to compare with.

The weak point is the index. Nothing in HTML requires option labels to be unique, and lists filled from data can easily contain two people with the same surname or two entries with the same title and different values. With such a list, the second option writes over the state of the first, and a single true or false stands for both. The comparison then holds at least one of them against a state that was never its own.

Take a list with Smith (value s1, selected), Smith (value s2, not selected) and Jones (value j1, not selected). The present loop stores Smith as true, then Smith as false, then Jones as false, so the store ends up as Smith false and Jones false. The user now Ctrl-clicks Jones. The search starts at the first option, finds it selected while the store says false, and stops there. The recorded value becomes ctrlDown~true|itemLabel~Smith|itemValue~s1, although the user never touched that option.

The error does not go away with the next event. The rebuild after each event uses the same index by text, so as long as the two Smith options differ in state, the first one to disagree with the shared entry wins every Ctrl search that reaches it. A recorded test built on this list replays a step the user did not make, and nothing in the recorded value hints that it is wrong.

What I want is a key that is unique per option and yet behaves like the text wherever the text is already unique. I build it from the number of earlier options with the same text, a separator, and the text itself. The three options above get 0~Smith, 1~Smith and 0~Jones, and the store holds true, false and false. On the Ctrl-click on Jones, the first two options agree with their own entries, the third does not, and the recorded value is ctrlDown~true|itemLabel~Jones|itemValue~j1.

For a list without repeated labels every count is zero, so the key is the old key with a constant prefix. With A selected and B not, the store goes from A true, B false to 0~A true, 0~B false. A Ctrl-click on B still finds B, and a Ctrl-click on A that deselects it still finds A. That equivalence is the main reason I am comfortable changing the key at all.

The obvious alternative is to key by position. It is simpler, but it ties the state to a slot. MultiSelectorTag and SortableListBoxTag both create a ListBoxTag, and their page scripts probably move options around. If an option above the selected one disappears between two events, every later position shifts and the search reports changes that are only movement. Keying by text survives that today, and I do not want to trade one wrong recording for another.

Storing the state as a property on each option element is the other candidate. It works when a script moves the option objects themselves, but not when it swaps text and value between existing options or creates new ones, and I would have to check how each page script does it. Keying by value instead of text only moves the problem, since values can repeat or be empty as well. The count next to the label needs no such assumptions about distinct labels.

One limit remains. If a page script removes or reorders options that share a label, the counts within that group shift, and an option can inherit the state of its namesake until the next event refreshes the store. Options with other labels are not disturbed by that. The present code has no separate states for such a group in the first place, so this is no step back.

The counting needs care with names. The counts live in a script object indexed by label, and a label such as constructor would find a member that every object already has. Putting the separator in front of the label avoids that. The snapshot keys start with a digit and the separator, so they cannot meet a built-in name either. That also removes an oddity of the present Array, where an option labelled length writes to the array's own length. Since no key is an array position, a plain object is the more honest container.

The key has to be computed in exactly the same way when the state is stored and when it is compared, otherwise every selected option looks changed. Today the storing loop is written out twice, once in renderEnd and once at the end of the event script, and a third copy of the key logic in the search would invite drift. I therefore let one helper write the start of the loop, including a fresh set of counts and the key, and another write the complete snapshot on top of it. Resetting the counts inside the loop start matters because the event script runs two such loops, and the first may leave early through its break.

The comparison itself becomes shorter: an option has changed when its selected flag differs from whether its entry is true. An option added since the last snapshot has no entry, counts as not selected before, and is reported only if it is selected now, which matches the present condition. The guard in renderEnd that builds the snapshot only when none exists stays, as does the call that passes the value on to recordClientEvent. DataListBoxTag extends this class, so it probably picks up the new scripts without any work of its own.

The name lastSelectedItems stays on the element, but the indexes inside it are different. If some shared page script reads that store by label, it would stop finding entries; I consider that unlikely, but a search through the script files still has to confirm it. The comments that show the store's contents or call it an array also need to follow, since they would otherwise describe keys that no longer exist.

A test should run the generated scripts against a list with a repeated label and pin the Smith and Jones case: Ctrl-click on Jones, then on the second Smith, then again on the first to deselect it, expecting j1, s2 and s1 in turn. That sequence also covers the rebuild between events. A second case with distinct labels should pin the recorded string for selecting and deselecting, and a third should use labels such as length and constructor. It is also worth asserting that nothing of this is written outside recording mode.

@@ -2,8 +2,10 @@
  * Builds a ListBox control from JSP tag attributes and, while test steps are being recorded,
  * writes the browser script that records list selections. Tag attributes are copied onto the
  * control only when they were given. During recording, renderEnd writes a script that takes a
- * snapshot of each option's selected state into obj.lastSelectedItems on the select element, keyed
- * by option text. The event script built by renderClientEventTestRecordingCall compares the list
+ * snapshot of each option's selected state into obj.lastSelectedItems on the select element. An
+ * option is keyed by its text together with the number of earlier options that have the same text,
+ * so options that share a label keep separate states. The event script built by
+ * renderClientEventTestRecordingCall compares the list
  * against that snapshot to find the option the user chose, records it, and then refreshes the
  * snapshot. The event script therefore depends on renderEnd's script having run for the same
  * element first.
@@ -22,6 +24,12 @@
 
 public class ListBoxTag extends DropDownListTag
 {
+   /**
+    * Stands between the occurrence number and the option text in a snapshot key, as in "1~Smith".
+    * It is written into double-quoted script literals, so it must not need escaping there.
+    */
+   private static final String KEY_SEPARATOR = "~";
+
    /**
     * Null means the size attribute was not given, so setControlProperties leaves the control's own
     * size alone.
@@ -103,23 +111,13 @@
             
             // The snapshot is built only if none exists yet, so running this script again does not
             // wipe the state kept by earlier events. For example, options A (selected) and B give
-            // {A:true, B:false}.
+            // {0~A:true, 0~B:false}.
             out.println("if (!obj.lastSelectedItems)");
             out.println("{");
-            out.println("   obj.lastSelectedItems = new Array();");
             out.println("   // loop through once to initialize starting states");
-            out.println("   for (var i=0;i<obj.options.length;i++)");
-            out.println("   {");
-            out.println("      var thisOption = obj.options[i].text;");
-            out.println("      if (obj.options[i].selected)");
-            out.println("      {");
-            out.println("         obj.lastSelectedItems[thisOption] = true;");
-            out.println("      }");
-            out.println("      else");
-            out.println("      {");
-            out.println("         obj.lastSelectedItems[thisOption] = false;");
-            out.println("      }");
-            out.println("   }");
+            StringBuffer snapshotBuffer = new StringBuffer();
+            appendSnapshotScript(snapshotBuffer, "i", "   ");
+            out.print(snapshotBuffer.toString());
             out.println("}");
             
            out.println("</SCRIPT>");
@@ -130,7 +128,8 @@
 
    /**
     * The appended script points obj at this control's element and uses obj.lastSelectedItems, which
-    * the script from renderEnd sets up.
+    * the script from renderEnd sets up. Both scripts get their option keys from
+    * appendOptionLoopStart, because a state can only be found again under the same key.
     */
    protected void renderClientEventTestRecordingCall
    (
@@ -155,15 +154,16 @@
          buffer.append("var newChosenItemValue;\n");
          
          // With Ctrl held, the chosen item is the first option whose selected state differs from
-         // the snapshot. With snapshot {A:true, B:false}, Ctrl-clicking B gives B, and
-         // Ctrl-clicking A to deselect it gives A.
+         // the snapshot. With snapshot {0~A:true, 0~B:false}, Ctrl-clicking B gives B, and
+         // Ctrl-clicking A to deselect it gives A. A second option labelled A has the key 1~A, so
+         // it is compared with its own state and not with that of the first.
          buffer.append("if (typeof(getTopLevelWnd().ctrlKeyPressed) != \"undefined\" && getTopLevelWnd().ctrlKeyPressed)");
          buffer.append("{");
          buffer.append("   value += \"ctrlDown~true|\";");
          buffer.append("   // find the new chosen item, which is the one that changed state\n");
-         buffer.append("   for (var j=0;j<obj.options.length;j++)\n");
-         buffer.append("   {\n");
-         buffer.append("      if ((obj.options[j].selected && !obj.lastSelectedItems[obj.options[j].text]) || (!obj.options[j].selected && obj.lastSelectedItems[obj.options[j].text]))\n");
+         appendOptionLoopStart(buffer, "j", "   ");
+         // An option added since the snapshot has no entry and counts as not selected before.
+         buffer.append("      if (obj.options[j].selected != (obj.lastSelectedItems[optionKey] == true))\n");
          buffer.append("      {\n");
          buffer.append("         newChosenItemLabel = obj.options[j].text;\n");
          buffer.append("         newChosenItemValue = obj.options[j].value;\n");
@@ -195,21 +195,9 @@
          buffer.append("value += \"itemLabel~\" + newChosenItemLabel ;");
          buffer.append("value += \"|itemValue~\" + newChosenItemValue ;");
 
-         // now reset the state array, so further multi-selections are
+         // now take a new snapshot, so further multi-selections are
          // recorded correctly
-         buffer.append("obj.lastSelectedItems = new Array();\n");
-         buffer.append("for (var k=0;k<obj.options.length;k++)\n");
-         buffer.append("{\n");
-         buffer.append("   var thisOption = obj.options[k].text;\n");
-         buffer.append("   if (obj.options[k].selected)\n");
-         buffer.append("   {\n");
-         buffer.append("      obj.lastSelectedItems[thisOption] = true;\n");
-         buffer.append("   }\n");
-         buffer.append("   else\n");
-         buffer.append("   {\n");
-         buffer.append("      obj.lastSelectedItems[thisOption] = false;\n");
-         buffer.append("   }\n");
-         buffer.append("}\n");
+         appendSnapshotScript(buffer, "k", "");
 
          // The control's test id and the event name go into double-quoted script literals, and the
          // assembled value string is passed as the third argument.
@@ -220,4 +208,64 @@
                .append("\", value);");
       }
    }
+
+   /**
+    * Appends the script that stores the selected state of every option of obj in
+    * obj.lastSelectedItems and thereby replaces any older snapshot. The script variable obj must
+    * already point at the select element.
+    */
+   private static void appendSnapshotScript
+   (
+      StringBuffer buffer,
+      String       strIndexVar,
+      String       strIndent
+   )
+   {
+      // A plain object is used because the keys are never array positions.
+      buffer.append(strIndent).append("obj.lastSelectedItems = new Object();\n");
+      appendOptionLoopStart(buffer, strIndexVar, strIndent);
+      buffer.append(strIndent)
+            .append("   obj.lastSelectedItems[optionKey] = obj.options[")
+            .append(strIndexVar)
+            .append("].selected;\n");
+      buffer.append(strIndent).append("}\n");
+   }
+
+   /**
+    * Appends the start of a script loop over the options of obj, up to the point where the script
+    * variable optionKey holds the snapshot key of the current option. The caller appends the rest
+    * of the loop body and the closing brace.
+    *
+    * The key is the number of earlier options with the same text, the separator and the text. Two
+    * options A followed by an option B give the keys 0~A, 1~A and 0~B.
+    */
+   private static void appendOptionLoopStart
+   (
+      StringBuffer buffer,
+      String       strIndexVar,
+      String       strIndent
+   )
+   {
+      String strBodyIndent = strIndent + "   ";
+
+      // The counts start again with every loop, so an unchanged list always gives the same keys.
+      buffer.append(strIndent).append("var labelCounts = new Object();\n");
+      buffer.append(strIndent)
+            .append("for (var ").append(strIndexVar).append("=0;")
+            .append(strIndexVar).append("<obj.options.length;")
+            .append(strIndexVar).append("++)\n");
+      buffer.append(strIndent).append("{\n");
+      buffer.append(strBodyIndent)
+            .append("var optionLabel = obj.options[").append(strIndexVar).append("].text;\n");
+
+      // The leading separator keeps a label such as "constructor" apart from the members that
+      // every script object already has.
+      buffer.append(strBodyIndent)
+            .append("var countKey = \"" + KEY_SEPARATOR + "\" + optionLabel;\n");
+      buffer.append(strBodyIndent).append("if (!labelCounts[countKey])\n");
+      buffer.append(strBodyIndent).append("   labelCounts[countKey] = 0;\n");
+      buffer.append(strBodyIndent)
+            .append("var optionKey = labelCounts[countKey] + \"" + KEY_SEPARATOR + "\" + optionLabel;\n");
+      buffer.append(strBodyIndent).append("labelCounts[countKey]++;\n");
+   }
 }
